When the request for a project's custom settings or its issue fields fails during a sync, nothing signals that the request has ended. Whatever waits for the two requests can then wait forever, and the sync hangs. A failed request should still be reported as it is today, but it must also count as finished, so that the sync can move on.

Both loaders release their CountDownLatch from the success consumer: after updateProgress(1), accept calls countDownLatch.countDown(). The error side of each subscribe call is a bare ErrorHandler, built with "B09" or "B12" and currentRow. The handler never receives the latch, so it cannot release it. A request that ends in an error therefore leaves the count where it was. The code that starts these loaders probably awaits one latch shared by both, with no timeout, so a single failed request is enough to block that thread for good.

Take a latch that starts at 2, one count per loader. If the custom settings arrive and the issue field request fails, the count goes from 2 to 1 today and stays there, so await never returns. If both requests fail, the count stays at 2. With the new error consumers, the first case goes from 2 to 1 to 0, and the second case does the same through two error paths. When both requests succeed, the count reaches 0 exactly as it does now.

I wrap each ErrorHandler in a Consumer<Throwable> that passes the error to accept and calls countDown() in a finally block. The error codes and currentRow stay the same, so the handler still receives what it receives today. The finally block matters because accept on the handler may itself throw, and the latch has to be released in that case too. Giving await a timeout would only hide the missing signal, and it would need an arbitrary limit that could cut off a slow but healthy request. Teaching ErrorHandler about latches would probably affect other users of that class, whereas the gap is local to these two subscriptions.

The latch must not be released twice for one request, because an extra count could let the waiting thread go while the other loader is still running. In accept, countDown() is the last statement. If an earlier statement there throws and RxJava routes that exception to the error consumer, the latch has not been released yet, and the error path releases it once. Whether RxJava does that depends on the reactive type the service returns, which still has to be checked. For the same reason I do not put a finally block in accept, since it could combine with the error path and count down twice. I also leave updateProgress(1) on the success path only, so a failed request does not advance the progress.

A test should make each of the two requests fail in turn, and then both together. In every case it should assert that the latch reaches zero and that the handler gets the error with its own code. A further case should have both requests succeed and check that each loader counts down once. These tests need a bounded wait, so that a regression shows up as a failure and not as a hung test run.

@@ -191,7 +191,15 @@
                             updateProgress(1)
                             countDownLatch.countDown()
                         }
-                    }, ErrorHandler("B09", currentRow))
+                    }, Consumer<Throwable> { e ->
+                        // A failed request has to release the latch as well, otherwise the thread
+                        // waiting for this phase never continues.
+                        try {
+                            ErrorHandler("B09", currentRow).accept(e)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
+                    })
         }
 
         private fun loadIssueFields(projectId: Long, countDownLatch: CountDownLatch) {
@@ -208,7 +216,14 @@
                             updateProgress(1)
                             countDownLatch.countDown()
                         }
-                    }, ErrorHandler("B12", currentRow))
+                    }, Consumer<Throwable> { e ->
+                        // Released on failure too, for the same reason as in loadCustomSettings.
+                        try {
+                            ErrorHandler("B12", currentRow).accept(e)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
+                    })
         }
     }
 
